The city picker lists cities exactly in the order the caller passes them. Nothing shows which one is the current city, and cities someone switches between often can sit anywhere in a long list. Tapping the current city only closes the screen, so it is easy to tap it by mistake while looking for another. The list should show the current city first, then the cities most recently switched to from this screen, most recent first, then everything else in its original order. The recent picks should be remembered across launches.

Today initView reads the parcelable list from the intent extras, stores it in citys and passes it straight to mAdapter.addData. The order on screen is therefore whatever the caller built. The index fragment hands over the full city list from its index bean, so for a user with many cities the list is long. The only special treatment of the current city happens in switchCity. An item whose name contains CityManager.getInstance().getCurrentCity() just finishes the screen, while any other item starts a filter request. So the screen knows which entry is "current" but never shows it, and it keeps no memory of earlier choices.

I want a stable ordering built once, when the list is first filled. The current city goes first. After it come the cities picked successfully on this screen before, most recent first. Everything else follows in the order the intent gave. I am not sorting alphabetically or changing the caller's order for the rest. Callers may rely on that order, and pinning a few entries at the top is enough to fix the annoyance.

For the current city I reuse the same test switchCity uses, name.contains(currentCity), so the entry pinned at the top is the same one that closes the screen when tapped. The two rules cannot disagree. Only the first matching entry is pinned. One extra guard matters here: if the current city is empty, contains("") would be true for every item. So I skip pinning when TextUtils.isEmpty(current) holds, which also covers null. The check in switchCity itself is left alone.

Recent cities must survive the activity being finished. The activity is a Context, so getSharedPreferences with MODE_PRIVATE under its own preferences name is the plain place to keep them. I store the names as a single string joined with "\n", because a string set would lose the recency order. City names from the list do not contain line breaks. Reading uses TextUtils.split with the same separator and drops empty pieces, so a missing key or an empty value gives an empty list. At most three names are kept. Remembering a name removes any earlier copy first, then puts it at the front, so the stored list never holds duplicates.

A city counts as recently picked only once the switch has actually succeeded. That is addFilterData, inside the existing mSelectCity != null branch, right after the latitude and longitude are written to CityManager. getFilterFailure stays untouched: a failed switch shows the toast and records nothing. The city the user started from is not recorded unless it was once picked here. That is acceptable, because it becomes the current city again only through this screen, and once current it is pinned anyway.

Recent names are matched to list entries with equals, not contains. They were stored from getName() of an entry, so an exact match is right, and contains could grab the wrong city when one name is a prefix of another. A remembered name that is no longer in the list is simply skipped. A remembered name that is also the current city was already moved to the top, so it is not found again among the remaining entries and is not duplicated.

Null items and items with empty names are never moved. They stay in the remainder in their original position. switchCity already finishes the screen for those, so they behave as before.

The field citys keeps the list exactly as read from the intent, so its comment stays true. Only the copy handed to the adapter is reordered. If the extras have no such key, getParcelableArrayList returns null. The ordering helper then returns its input unchanged, so addData receives null exactly as it does today, and an empty list also passes through untouched. The class header comment gains a sentence on the new ordering and on where the recent picks are kept.

An example helps. Say the intent carries Beijing, Shanghai, Hangzhou City, Shenzhen. The current city is "Hangzhou" and the stored value is "Shenzhen\nBeijing". Today the screen shows Beijing, Shanghai, Hangzhou City, Shenzhen. With the new ordering it shows Hangzhou City first (contains "Hangzhou"), then Shenzhen and Beijing in stored order, then Shanghai. With nothing stored and the same current city, the order becomes Hangzhou City, Beijing, Shanghai, Shenzhen.

Now suppose the user taps Shanghai in that second case and the filter arrives. Stored becomes "Shanghai". After one more successful switch to Beijing it becomes "Beijing\nShanghai". After picks of Shenzhen and then Hangzhou City, the fourth name pushes the oldest one out: the stored list is Hangzhou City, Shenzhen, Beijing, and Shanghai is dropped.

Because item positions now differ from the intent order, anything that clicks a fixed adapter position needs a second look. The Robolectric test that builds this activity from an intent probably does so, and it should be checked against the new order. Preferences left over from an earlier test could shift positions, so tests should start from cleared preferences.

A test should pin down several things. The current city comes first using the contains rule. Recent names follow in recency order, and names missing from the list are ignored. A failed switch does not alter the stored list. Remembering an already stored name moves it to the front without duplicating it. The list is capped at three. A null extra still reaches the adapter as null.

@@ -4,11 +4,15 @@
  * that city's filter conditions. The answer arrives in addFilterData, which saves the filter and
  * coordinates in CityManager, posts a CityChangeEvent and closes the screen. On failure the screen
  * stays open with a toast, so another city can be picked.
+ * The list shows the current city first, then the cities most recently switched to from this
+ * screen (kept in private preferences), then the rest in the order they were passed in.
  */
 package cn.galvoro.zua.activites;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,13 @@
 
 public class SelectCityActivity extends MvpActivity<ZuaFilterPresenter> implements ZuaFilterView {
     private static final String EXTRA_DATA = "data";
+    private static final String PREFS_NAME = "select_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * How many recently picked cities are remembered and shown right after the current city.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    private static final String RECENT_SEPARATOR = "\n";
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -96,7 +107,7 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             citys = getIntent().getExtras().getParcelableArrayList(EXTRA_DATA);
-            mAdapter.addData(citys);
+            mAdapter.addData(orderCities(citys));
         }
     }
 
@@ -107,6 +118,7 @@
             CityManager.getInstance().setChange(true);
             CityManager.getInstance().setLatitude(MathUtils.parseDouble(mSelectCity.getLat()));
             CityManager.getInstance().setLongitude(MathUtils.parseDouble(mSelectCity.getLng()));
+            rememberCity(mSelectCity.getName());
         }
 
         EventBus.getDefault().post(new CityChangeEvent(cityName));
@@ -137,4 +149,70 @@
             mvpPresenter.getFilterCondition(cityChoicesBean.getName());
         }
     }
+
+    /**
+     * Returns a copy of the cities with the current city first, then the recently picked cities
+     * (most recent first), then the remaining cities in their original order.
+     */
+    private List<CityBean> orderCities(List<CityBean> source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        List<CityBean> rest = new ArrayList<>(source);
+        List<CityBean> ordered = new ArrayList<>();
+        String current = CityManager.getInstance().getCurrentCity();
+        if (!TextUtils.isEmpty(current)) {
+            // Same rule as switchCity, so the pinned entry is the one that just closes the screen.
+            moveFirstMatch(rest, ordered, current, true);
+        }
+        for (String name : loadRecentCities()) {
+            moveFirstMatch(rest, ordered, name, false);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static void moveFirstMatch(List<CityBean> from, List<CityBean> to, String name, boolean partial) {
+        for (int i = 0; i < from.size(); i++) {
+            CityBean city = from.get(i);
+            if (city == null || TextUtils.isEmpty(city.getName())) {
+                continue;
+            }
+            boolean match = partial ? city.getName().contains(name) : city.getName().equals(name);
+            if (match) {
+                to.add(from.remove(i));
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentCities() {
+        List<String> names = new ArrayList<>();
+        String stored = getCityPrefs().getString(KEY_RECENT_CITIES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void rememberCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentCities();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getCityPrefs().edit().putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
 }
